The reset-password screen repeats its input handling for every field and every check. The tap that clears an error and the Done key behaviour are written out separately for the first field and the retype field, and each failed validation spells out the same message, error and focus steps. The blank test for email and code is duplicated too. A later fix can easily reach one copy and miss another. Give each of these behaviours a single definition, keeping every message, hint, focus target and order of checks exactly as users get them today.

The screen has two text inputs, etFirst and etRetypePwd, and both are meant to behave alike. Today that likeness exists only because the same code is typed twice. Each field gets its own anonymous click listener that drops the error when the field holds text, and its own anonymous editor listener that hides the keyboard on IME_ACTION_DONE. Apart from the field name, the copies match token for token.

The validation methods have the same trouble in another form. validateEmail has two failing branches, validateSecurityCode has one and validateNewPassword has three. All six load a string into a local called msg, pass it to setError on some field, and then call requestFocus on that same field. Only the string and the field differ, yet the reader has to go through three statements each time to be sure of it.

The cost is in maintenance, since nothing here misbehaves. If someone decides that Done should do something more, or that errors should be shown differently, they have to find every copy. Missing the retype field would be easy, because its listeners sit well apart from one another and it only matters in the last step of the flow. I want the compiler to keep the two fields alike.

For the listeners I add setupInputField, which takes the field and installs both the click listener and the editor listener on it. setupViews then calls it once for etFirst and once for etRetypePwd, each right after the corresponding findViewById. The parameter is final because the anonymous click listener captures it, which keeps the code valid on older Java language levels, and the file already writes its listeners in that style.

I considered one shared listener object held in a field, as onClickListener already is for the buttons. That would work for the editor action, which only uses its TextView argument, but the click handler would need a cast from View to EditText to read the text and clear the error. Routing the inputs through onClickListener would also mix field behaviour into a dispatcher that handles the buttons and the background. A small setup method avoids both problems.

This moves the moment at which the editor listeners are attached. At present they are set at the end of setupViews, after the background view has been wired; with the helper they are set as soon as each field is looked up. No user input can arrive between those two points, because this is all one synchronous method on the main thread, so the shift has no visible effect. Both fields are still assigned before anything is attached to them.

For the failures I add showFieldError, which takes the field and a string resource id, sets the error and requests focus, in that order. Passing the id and not the resolved text removes the getResources().getString call from all six branches. The field has to be a parameter because the retype checks put their error on etRetypePwd while the others use etFirst.

The tempting next step is to move etFirst.setHint("") into that helper as well, since five of the six branches call it. I leave it in the branches. The email_not_valid_msg branch does not clear the hint, so folding it in would change what the user sees after deleting a malformed address. The two retype branches also clear the hint of etFirst and not of the field that gets the error, so a helper that cleared the hint of its own argument would be wrong there too. Keeping that line explicit preserves both facts.

The blank test is the third repetition. Email and code both check that the text is empty or that utils.isAllWhiteSpace accepts it, reading the text from the field twice in the process. isBlank reads it once and applies the same two conditions in the same order, so the whitespace helper is still not consulted for an empty string. I do not use it in validateNewPassword, because that method rejects only an empty string, and its comment says the difference from the email and code checks is real. Using isBlank there would change which input is accepted.

In validateNewPassword the last branch asks whether password equals retypedPassword, straight after a branch that has already caught the case where they differ. Both are local strings that do not change in between, so the last condition is always true when it is reached. A plain else says the same thing and makes it clear that every input ends either in an error or in sendNewPassword.

Take the email step with three spaces typed in. The present lines find the text not empty but all white space, presumably, since that is what isAllWhiteSpace is named for; they clear the hint, set email_blank_msg on etFirst and focus it. The new lines get the same answer from isBlank, clear the hint, and let showFieldError do the other two steps. With "ana" typed in, the blank test is false and Patterns.EMAIL_ADDRESS does not match, so both forms set email_not_valid_msg and focus etFirst, and neither touches the hint.

For the new password, "abc" against "abd" passes both empty checks and fails the equality test. Before and after, the hint of etFirst is cleared and etRetypePwd gets pwd_not_matched_msg together with the focus. With "abc" in the first field and nothing in the second, the error is pwd_blank_msg on etRetypePwd, again unchanged. With "abc" in both, the present code reaches the redundant comparison, finds it true and calls sendNewPassword("abc"); the new code makes that same call from the else branch.

Outside the class there should be nothing to notice. The login screen starts this activity with a plain intent, and an existing test builds it through Robolectric and runs its setup; neither passes anything that this work touches. The three helpers are private, so no public name changes. One thing to confirm is that BaseActivity declares no accessible method with the same name and parameters, which is probably so, and the compiler would reject the clash in any case.

A test worth having would drive both fields through the same cases, since their sameness is the whole point. With text in the field, a click should clear an error that was set; with the field empty, the error should stay. IME_ACTION_DONE should be reported as handled on each field and any other action as not handled. For validation, I would pin the field that carries the error in each of the six failures, and that a malformed email leaves the hint alone, because that is the detail a careless merge would lose.

@@ -101,26 +101,9 @@
     private void setupViews() {
         tvInfoMessage = (TextView) findViewById(R.id.tv_info_message);
         etFirst = (EditText) findViewById(R.id.et_first_field);
-        // Tapping a field that already has text drops its error icon; an empty field keeps the
-        // error.
-        etFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!etFirst.getText().toString().equals("")) {
-                    etFirst.setError(null);
-                }
-            }
-        }); //clear error Icon
-
+        setupInputField(etFirst);
         etRetypePwd = (EditText) findViewById(R.id.et_retype_pwd);
-        etRetypePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!etRetypePwd.getText().toString().equals("")) {
-                    etRetypePwd.setError(null);
-                }
-            }
-        }); //clear error Icon
+        setupInputField(etRetypePwd);
         btnOne = (Button) findViewById(R.id.btn_one);
         btnOne.setOnClickListener(onClickListener);
         btnResendCode = (Button) findViewById(R.id.btn_resend_code);
@@ -135,20 +118,25 @@
         tvSkip.setOnClickListener(onClickListener);
         rvMain = (RelativeLayout) findViewById(R.id.rv_main);
         rvMain.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Installs the tap and Done key behaviour that both input fields share.
+     */
+    private void setupInputField(final EditText field) {
+        // Tapping a field that already has text drops its error icon; an empty field keeps the
+        // error.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!field.getText().toString().equals("")) {
+                    field.setError(null);
+                }
+            }
+        }); //clear error Icon
         // The Done key hides the keyboard and consumes the action; any other action returns false
         // so the system handles it as usual.
-        etFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AndroidUtilities.hideKeyboard(v);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-        etRetypePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -202,18 +190,31 @@
         }
     };
 
+    /**
+     * True when the field is empty or holds only white space.
+     */
+    private boolean isBlank(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() || utils.isAllWhiteSpace(text);
+    }
+
+    /**
+     * Shows the message as the field's error and moves the focus there. The hint is left to the
+     * caller, because not every failed check clears it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     private void validateEmail() {
         // Blank or whitespace-only text gets the blank message; otherwise the whole text must
         // match Patterns.EMAIL_ADDRESS, so text without an @ sign gets the not-valid message.
-        if (etFirst.getText().toString().isEmpty() || utils.isAllWhiteSpace(etFirst.getText().toString())) {
+        if (isBlank(etFirst)) {
             etFirst.setHint("");
-            String msg = getResources().getString(R.string.email_blank_msg);
-            etFirst.setError(msg);
-            etFirst.requestFocus();
+            showFieldError(etFirst, R.string.email_blank_msg);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etFirst.getText()).matches()) {
-            String msg = getResources().getString(R.string.email_not_valid_msg);
-            etFirst.setError(msg);
-            etFirst.requestFocus();
+            showFieldError(etFirst, R.string.email_not_valid_msg);
         } else {
             // The email is kept for later steps, and the form is hidden behind the progress bar
             // until the sendEmail callback shows it again.
@@ -228,12 +229,9 @@
         // The code is read once here and sent together with the stored email under request type
         // 12.
         final String code = String.valueOf(etFirst.getText());
-        if (etFirst.getText().toString().isEmpty() || utils.isAllWhiteSpace(etFirst.getText().toString())) {
+        if (isBlank(etFirst)) {
             etFirst.setHint("");
-            String msg = getResources().getString(R.string.code_error_msg);
-            etFirst.setError(msg);
-            etFirst.requestFocus();
-
+            showFieldError(etFirst, R.string.code_error_msg);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             rv_forgotPasswordView.setVisibility(View.INVISIBLE);
@@ -269,20 +267,14 @@
         String retypedPassword = String.valueOf(etRetypePwd.getText());
         if (password.isEmpty()) {
             etFirst.setHint("");
-            String msg = getResources().getString(R.string.pwd_blank_msg);
-            etFirst.setError(msg);
-            etFirst.requestFocus();
+            showFieldError(etFirst, R.string.pwd_blank_msg);
         } else if (retypedPassword.isEmpty()) {
             etFirst.setHint("");
-            String msg = getResources().getString(R.string.pwd_blank_msg);
-            etRetypePwd.setError(msg);
-            etRetypePwd.requestFocus();
+            showFieldError(etRetypePwd, R.string.pwd_blank_msg);
         } else if (!password.equals(retypedPassword)) {
             etFirst.setHint("");
-            String msg = getResources().getString(R.string.pwd_not_matched_msg);
-            etRetypePwd.setError(msg);
-            etRetypePwd.requestFocus();
-        } else if (password.equals(retypedPassword)) {
+            showFieldError(etRetypePwd, R.string.pwd_not_matched_msg);
+        } else {
             sendNewPassword(password);
         }
     }
